On the invite code screen of identity verification, the keyboard's action key does nothing useful. After typing a code, the user has to close the keyboard and find the Next button. The keyboard also stays open over the loading and error dialogs after a submit.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the code exactly as Next does. It should use the same channel, the same token and the untrimmed text, and only when Next is enabled. The keyboard should close whenever the code is submitted or skipped.

Today the fragment submits only through `onClick`. Tapping the next button reads the edit text as typed and sends it to `passportInvitePresent.commitInviteCode` with "eid" or "passport", depending on `IdentityVerifyActivity.config.isToVerifyEid`. Skip sends the same call with a null code. The `EditText` has a `TextWatcher` that enables the next button when the text is non-empty and disables it when the text is empty. Nothing is attached to the keyboard's editor action. Whatever the IME does on its action key is the platform default: it closes the keyboard or moves focus, and it never submits. The user then has to dismiss the keyboard and tap a button that may be hidden under it.

A second gap follows from the first. Nothing in the fragment ever hides the soft keyboard. When a code is submitted, `showProcessingDialog` shows the non-cancelable loading dialog, and on failure `onCommitInviteCodeFail` shows an error dialog. Both can appear with the keyboard still up over part of the screen.

The wanted behaviour is plain. The keyboard action key, or a hardware Enter, should do what tapping next does, under the same conditions. The keyboard should also close whenever a code is sent or skipped. That is one feature: submitting from the keyboard cleanly.

The channel choice is currently written out twice in `onClick`, once per button, with only the code argument differing. A third submit path would make it three copies. So I pull the eid/passport decision into one private `commitInviteCode(String)` that takes the code and passes `token` along as before. Next then goes through `submitTypedCode()`, which reads the text and forwards it. The keyboard path calls the same `submitTypedCode()`. The wording "sent exactly as typed, without trimming" stays with the method that reads the text, because the behaviour does not change: no trimming is added. Skip calls `commitInviteCode(null)`, so the presenter sees exactly the same arguments for every button as today.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single line. A multi-line field gives Enter to a newline rather than to the action, and a newline inside an invite code would be sent verbatim today. The layout probably already keeps the field to one line, in which case `setSingleLine(true)` changes nothing visible. The listener is `setOnEditorActionListener`, written as a lambda like the existing `getOrElse(() -> "")`.

I considered mapping the action key to `tvPassportInviteNext.performClick()`. That would reuse `onClick` unchanged, but it routes a keyboard event through a view click for no reason. It also lets the click through even when the button is disabled, because `performClick()` calls the listener without checking the enabled state. Calling `submitTypedCode()` directly and checking `tvPassportInviteNext.isEnabled()` myself is clearer. It keeps the rule that the watcher already owns, so the keyboard obeys the same "any text, including only spaces" condition as the button, with no second copy of that rule. The watcher's comment gets a sentence saying the keyboard follows that state too.

Double submission is the main edge case. `onClick` drops fast repeated taps through `CheckClickUtil.isFastClick()`, and the keyboard path should not bypass that. So the listener also calls `isFastClick()`, but only after confirming the button is enabled. A press on an empty field therefore does not count as a click and does not swallow a real tap that follows. Hardware Enter is the other trap. A text view hands the editor listener the key with `IME_NULL` and a `KeyEvent`, and a single press produces both a down and an up. I consume the down event by returning true without doing anything, and submit only on the up. `isSubmitAction` recognises `IME_ACTION_DONE` or `IME_ACTION_GO` (some keyboards report Go), or an Enter key-up. Other actions return false so the system handles them as before.

When the action is a submit action but the button is disabled, the listener still returns true. That keeps the keyboard open on an empty field instead of closing it on a press that did nothing, which would look like a silent failure.

Hiding the keyboard is a small helper. It gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the edit's window token. It returns quietly if the context is null, because the fragment may already be detaching. It runs in `submitTypedCode()`, so both the next button and the keyboard action hide it, and on skip before the null code is sent. Closing the keyboard on a Next tap is a visible change for users, but it is exactly what the task asks for: the loading and error dialogs should not sit behind it. I do not clear focus, because that can move focus to some other view in the layout, which is not wanted.

This needs imports of `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes beside the `android.view` and `android.widget` ones already imported. The header comment says both buttons submit through the presenter, so it gains a sentence about the keyboard action and the keyboard closing.

Nothing else moves. The presenter callbacks, the way the success response is repacked into `KycInitResp` for eID, the error text with the bracketed trace code, and the dialog guards are untouched. The activity still creates the fragment with `new KycInviteFragment()` and passes the token in arguments, and that works as before because construction and `initData` are not changed.

Take an example on the passport channel (`isToVerifyEid` false) where the user types "AB12" and presses Done. Today the keyboard just handles the action itself and nothing is sent. With the change, the watcher has already enabled next, `isFastClick()` lets the press through, and `commitInviteCode("passport", token, "AB12")` is called after the keyboard closes. That is the same call a tap on next makes.

A second example is an empty field with Done pressed. The button is disabled because the watcher saw the text become empty, or because it never changed from however it started. The listener returns true, sends nothing, and the keyboard stays up. A field holding only "  " enables the button today, and it still does, so Done sends "  " unchanged, matching the button.

A test should pin down four things. An action with text present results in exactly one `commitInviteCode` call with the right channel and the untrimmed text. An Enter down followed by an up also produces only one call. A disabled button makes the action a no-op that still returns true. Skip and next still pass null and the typed code respectively for both values of `isToVerifyEid`.

@@ -1,17 +1,23 @@
 /*
  * Collects an optional invite code during identity verification. Both buttons submit through the
- * presenter: next sends the typed code and skip sends null. The channel, eid or passport, follows
+ * presenter: next sends the typed code and skip sends null. The keyboard's done key, or a hardware
+ * enter, submits the typed code like next whenever next is enabled, and the soft keyboard is
+ * closed whenever a code is submitted or skipped. The channel, eid or passport, follows
  * IdentityVerifyActivity.config.isToVerifyEid. On success the returned token and next step go back
  * to the hosting IdentityVerifyActivity through the method for that channel. Failures are shown as
  * a dialog only while the activity is alive.
  */
 package com.evdatro.android.kyc.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,13 +79,34 @@
             public void afterTextChanged(Editable s) {
                 // The next button is enabled whenever the field holds any text, including only
                 // spaces, and disabled when it becomes empty; this runs only after the text
-                // changes.
+                // changes. The keyboard action follows the same enabled state.
                 if (!TextUtils.isEmpty(s.toString())) {
                     tvPassportInviteNext.setEnabled(true);
                 } else {
                     tvPassportInviteNext.setEnabled(false);
                 }
             }
+        });
+        // The keyboard action key submits the typed code the same way as the next button, so the
+        // user does not have to close the keyboard to reach the button.
+        kycPassportInviteEdit.setSingleLine(true);
+        kycPassportInviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kycPassportInviteEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A hardware enter arrives as a down and an up event; the down is consumed here
+                // and only the up submits, so one press sends the code once.
+                return true;
+            }
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // With the next button disabled the action does nothing and the keyboard stays open;
+            // fast repeats are dropped just like taps on the button.
+            if (tvPassportInviteNext.isEnabled() && !CheckClickUtil.isFastClick()) {
+                submitTypedCode();
+            }
+            return true;
         });
         kycPassportInviteTitle.setText(StringResource.getStringByKey("kyc_invite_title", getString(R.string.kyc_invite_code_optional)));
         kycPassportInviteDesc.setText(StringResource.getStringByKey("kyc_invite_des", getString(R.string.kyc_invite_code_des)));
@@ -105,21 +132,49 @@
         }
         int id = v.getId();
         if (id == R.id.tv_passport_invite_next) {
-            // The code is sent exactly as typed, without trimming.
-            String invitationCode = kycPassportInviteEdit.getText().toString();
-            if (IdentityVerifyActivity.config.isToVerifyEid) {
-                passportInvitePresent.commitInviteCode("eid", token, invitationCode);
-            } else {
-                passportInvitePresent.commitInviteCode("passport", token, invitationCode);
-            }
+            submitTypedCode();
         } else if (id == R.id.tv_passport_invite_skip) {
             // Skip submits through the same call with a null code rather than bypassing the
             // presenter.
-            if (IdentityVerifyActivity.config.isToVerifyEid) {
-                passportInvitePresent.commitInviteCode("eid", token, null);
-            } else {
-                passportInvitePresent.commitInviteCode("passport", token, null);
-            }
+            hideKeyboard();
+            commitInviteCode(null);
+        }
+    }
+
+    private void submitTypedCode() {
+        // The code is sent exactly as typed, without trimming.
+        String invitationCode = kycPassportInviteEdit.getText().toString();
+        hideKeyboard();
+        commitInviteCode(invitationCode);
+    }
+
+    private void commitInviteCode(String invitationCode) {
+        // The channel follows IdentityVerifyActivity.config.isToVerifyEid; a null code means skip.
+        if (IdentityVerifyActivity.config.isToVerifyEid) {
+            passportInvitePresent.commitInviteCode("eid", token, invitationCode);
+        } else {
+            passportInvitePresent.commitInviteCode("passport", token, invitationCode);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report go instead of done; a hardware enter counts once the key is up.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard() {
+        // Hiding is skipped when the fragment no longer has a context.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(kycPassportInviteEdit.getWindowToken(), 0);
         }
     }
 
